The timing methods here do not do what their names promise. The pauseBriefly methods return at once, so a caller wanting a short gap gets none. The logClockCheck methods read the wall clock back to back, and may read it again between tests, so they seldom see time pass and can report a clock that went back as one that moved on.

Each pause should really last about 20 ms, and callers should be able to ask for another length and learn whether an interrupt cut it short. Each clock check should judge one later reading, taken after such a pause, and still print one line.

The five pauseBriefly methods all end in the same statement, a for loop that counts to ten with an empty body. Nothing in it blocks, sleeps or yields, and the runtime is free to drop it altogether. The comments beside two of them even say so: one notes that the only work is ten increments of a local counter, another that it takes no measurable time. A method whose name says it pauses, and which does not, misleads whoever reaches for it.

The three clock checks have a related fault. Each stores a start reading of System.currentTimeMillis() and then, with nothing in between, compares it with a fresh reading. The gap is far below a millisecond, so the usual outcome is that both readings are equal, and the check says almost nothing about whether the clock is running.

The second fault in those checks is more than a weakness. The less-than test and the equality test each take their own reading, so the two tests may be judging different moments. The else branch is meant for a clock that moved forward, but it really catches anything that was not less at the first look and not equal at the second.

Take a start of 1000. The first later reading is 1000, which is not less than the start. If the wall clock is then set back and the second reading is 990, that is not equal to 1000 either, so the present code falls to the else branch and reports forward movement. With a single later reading of 990, the comparison gives 990 < 1000 and the result is the backward case, which is the right one.

The ordinary case changes too. With a start of 1000, the present lines usually see 1000 and then 1000 and take the equality branch. With a 20 ms wait in between, the later reading is around 1020 and the forward branch is taken. The equality branch then means something: the clock did not visibly advance over an interval in which it should have.

So both halves need the same thing, a wait that really waits, and it makes sense to build that once. I want one public method, pauseFor, that takes a duration and a TimeUnit, with the five pauses and the clock check all going through it. Making it public and static also serves callers who need a length other than the standard one, without yet another lettered variant.

Enlarging the loop count is the change the code itself suggests, and I reject it. An empty loop has no dependable duration on any machine, and a larger count would only burn processor time where it is not optimised away. Thread.sleep would work, but it throws a checked InterruptedException, and the pause methods declare no throws clause. I would have to catch it and set the interrupt flag again by hand.

LockSupport.parkNanos fits better, as long as its contract is respected. It may return early for no reason, so a single call is not enough. The wait therefore measures elapsed time with System.nanoTime() and parks again for whatever remains. Measuring with nanoTime and not the wall clock matters here, because the clock check must keep a steady interval even when the wall clock is being changed under it.

Interrupts need care. While a thread's interrupt flag is set, parkNanos returns immediately, so a loop that ignored the flag would spin at full speed until the deadline. I check the flag before each park and return false if it is set. The flag is only looked at, not cleared, so code further up still sees the interrupt. The five void pauses ignore the boolean, which is acceptable since the flag still carries the news.

The edge values fall out of the arithmetic. A zero or negative duration leaves nothing remaining, so the loop is never entered and the method returns true at once, even on an interrupted thread. A huge duration is safe as well, since TimeUnit.toNanos saturates instead of overflowing, and subtracting the elapsed time from the wanted time stays in range. A clock check on an interrupted thread gets almost no gap, so it most likely reports equal readings, but it still prints its one line.

For the length I settle on 20 ms. The platform documentation warns that currentTimeMillis may advance in steps of tens of milliseconds on some systems, and a step near 16 ms is a familiar figure. A 1 ms wait would often leave such a clock unchanged and make a healthy clock look stalled. Twenty is still short enough to be called brief. The cost is real, though: every one of these eight methods now holds its thread for that long. Callers that run on a thread which must not block still have to be checked.

The comparison itself I want to separate from the reading. A small ClockShift enum with BACK, SAME and FORWARD, and a method that takes two long values, turns the three-way decision into a pure function. The printing stays as three branches, each making its own decode call just as the three log methods do today, so a text could still be changed for one outcome alone. The three methods hold the same chain with the same arguments, so sharing it alters no call.

One limit remains and I accept it. If the wall clock is set back by less than the pause, say 5 ms during a 20 ms wait, the later reading is still ahead of the start and counts as forward. Catching that would mean comparing wall time with nanoTime and choosing a tolerance, which is a different check from the one these methods make. The guards ahead of the timing code stay exactly as they are, and the comments that speak of the loop or of several later readings have to be reworded.

Tests can pin down the decision without any waiting: a start of 1000 against 990, 1000 and 1020 should give BACK, SAME and FORWARD. For the wait, measure with nanoTime around pauseBrieflyI and require at least 20 ms, with no tight upper bound, since a busy machine may run late. An interrupted thread calling pauseFor with a long duration should get false promptly and find its flag still set, and a zero duration should give true. A clock check should print exactly one line.

@@ -5,17 +5,52 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DebugUtils {
+    /**
+     * Length of the pauseBriefly methods and of the gap between the two readings of a clock check.
+     * Some systems advance the wall clock in steps of about 16 ms, so a shorter gap could make a
+     * healthy clock look as if it stood still.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 20L;
+
+    /**
+     * Where a later wall-clock reading stands relative to an earlier one.
+     */
+    enum ClockShift {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACK,
+        /** Both readings are equal, so the clock did not visibly advance. */
+        SAME,
+        /** The later reading is above the start, as expected of a running clock. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Example: a start of 1000 gives BACK for 990, SAME
+         * for 1000 and FORWARD for 1020.
+         */
+        static ClockShift between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void pauseBrieflyE() {
         // StringGuard.check receives an empty string. junkMethod runs only if that call returns
-        // true. The loop below runs in every case.
+        // true. The pause below runs in every case.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop body is empty, so the only work is ten increments of a local counter. Nothing
-        // is stored or returned.
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        // The result is ignored here. If an interrupt cuts the pause short, the thread's interrupt
+        // flag is still set when this method returns.
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void throwDecodedErrorH() {
@@ -81,167 +116,193 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // The check holds the calling thread for one brief pause and then prints exactly one line.
+        printClockShift(measureClockShift());
+    }
+
+    /**
+     * Each call allocates a new Date set to the moment of the call. Callers can change the
+     * returned object without affecting any other caller.
+     */
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public Date getNanoDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getTrailDate() {
+        return new Date();
+    }
+
+    public void logClockCheckH() {
+        // This method has no guard; it does the same three-way comparison of a start reading
+        // against one later reading.
+        printClockShift(measureClockShift());
+    }
+
+    public Date getNanoDateB() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwDecodedErrorI() {
+        try {
+            // The cause of the thrown RuntimeException carries the decoded text. Catch
+            // RuntimeException and read getCause() to reach it.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getOriginDate() {
+        return new Date();
+    }
+
+    public void throwDecodedErrorJ() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getAliasDate() {
+        return new Date();
+    }
+
+    public void logClockCheckI() {
+        printClockShift(measureClockShift());
+    }
+
+    public void throwDecodedErrorK() {
+        // Because Math.random() is below 1.0, this test is false and the method always goes on to
+        // throw.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The random guard is evaluated before the Date is created, so the returned time is taken
+     * after the guard.
+     */
+    public Date getRandomDateB() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void pauseBrieflyF() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The same pause as pauseBrieflyE. The thread is parked, so it uses no processor time while
+        // it waits.
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public void pauseBrieflyG() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public Date getNanoDateC() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwDecodedErrorL() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBrieflyH() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the other Date getters, this one returns the current time and ignores any earlier call.
+     */
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public void pauseBrieflyI() {
+        // This variant has no guard; it only pauses.
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the calling thread for at least the given time, unless the thread is interrupted. An
+     * interrupt ends the pause early and leaves the interrupt flag set for the caller. A zero or
+     * negative duration returns true at once.
+     *
+     * @return true if the whole time passed, false if an interrupt cut the pause short
+     */
+    public static boolean pauseFor(long duration, TimeUnit unit) {
+        final long wanted = unit.toNanos(duration);
+        // nanoTime is used because it does not jump when the wall clock is set.
+        final long begin = System.nanoTime();
+        long remaining = wanted;
+        while (remaining > 0L) {
+            // parkNanos returns immediately while the flag is set, so without this test the loop
+            // would spin until the time is up.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // parkNanos may also return early for no reason. The loop then parks again for the
+            // time that is left.
+            LockSupport.parkNanos(remaining);
+            remaining = wanted - (System.nanoTime() - begin);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the wall clock, pauses briefly and reads it once more. Only that one later reading is
+     * judged, so every outcome refers to the same moment. On an interrupted thread the gap is
+     * shorter, and SAME is then the likely result.
+     */
+    private static ClockShift measureClockShift() {
         final long start = System.currentTimeMillis();
-        // Each test below takes a new currentTimeMillis reading, so the second test can see a
-        // later time than the first. Example: start is 1000, the first reading is 1000 (not less),
-        // and the second is 1001 (not equal), so the else branch prints. A reading below start can
-        // only happen if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
+        pauseFor(BRIEF_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        return ClockShift.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one decoded line that belongs to the given outcome.
+     */
+    private static void printClockShift(ClockShift shift) {
+        if (shift == ClockShift.BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == ClockShift.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Each call allocates a new Date set to the moment of the call. Callers can change the
-     * returned object without affecting any other caller.
-     */
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public Date getNanoDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getTrailDate() {
-        return new Date();
-    }
-
-    public void logClockCheckH() {
-        // This method has no guard; it does the same three-way comparison of a start reading
-        // against later readings.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getNanoDateB() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwDecodedErrorI() {
-        try {
-            // The cause of the thrown RuntimeException carries the decoded text. Catch
-            // RuntimeException and read getCause() to reach it.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getOriginDate() {
-        return new Date();
-    }
-
-    public void throwDecodedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getAliasDate() {
-        return new Date();
-    }
-
-    public void logClockCheckI() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDecodedErrorK() {
-        // Because Math.random() is below 1.0, this test is false and the method always goes on to
-        // throw.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random guard is evaluated before the Date is created, so the returned time is taken
-     * after the guard.
-     */
-    public Date getRandomDateB() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void pauseBrieflyF() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The same empty ten-step loop as pauseBrieflyE. It takes no measurable time and does not
-        // yield the thread.
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public void pauseBrieflyG() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public Date getNanoDateC() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwDecodedErrorL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBrieflyH() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    /**
-     * Like the other Date getters, this one returns the current time and ignores any earlier call.
-     */
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public void pauseBrieflyI() {
-        // This variant has no guard; it only runs the empty loop.
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
 }
